The builder `f` in the foundation modifier helpers behaves differently from every other element builder in the same class. Instead of chaining its `SemanticsElement` onto the receiver modifier, it hands the element to `ComposedModifier.composed`, the entry point this class otherwise uses for factory lambdas that run at the use site. As a result, the click and semantics behaviour of callers such as the review card and the home button probably depends on materialization rather than being a plain element in the chain. `f` should append its element directly, as its siblings do, while keeping its defaults unchanged.

Almost every builder here follows one pattern. `a`, `b`, `d`, `g` and `i` each build a concrete element: `BackgroundElement`, `ClickableElement`, `CombinedClickableElement` or `HoverableElement`. They attach it with `modifier.then(...)` and wrap the result in `O0.q_2.of`. Apart from `f`, `ComposedModifier.composed` appears in only two kinds of place. In `d` and `g` it carries `b_2` or `c_2`, which create and remember an interaction source when the caller gave none. In `h` it carries a `FoundationLambda`. In each of those cases the second argument is a deferred factory, not a finished element.

`f` breaks the pattern. It already has a fully built `SemanticsElement(merge, description, onClick)`, yet it passes that element to `ComposedModifier.composed(modifier, ...)` as though it were a factory. Judging by how the rest of the class uses `composed`, the element probably ends up in a composed wrapper that only resolves when the chain is materialized. It is not an ordinary link appended after the receiver. Two things follow. First, anything that inspects or folds the chain without materializing it will not see the semantics and click element where it expects it. Second, the modifier needs a composition at the use site for no reason, because nothing in `f` is remembered or read from composition.

The cause is just the choice of entry point. The values `f` computes are fine. `merge` becomes true when bit 1 of `i` is set and otherwise takes `z`. `description` becomes null when bit 2 is set and otherwise takes `label`. The existing comment about `i = 3` describes this correctly, and none of it needs to change.

The fix is to build the element exactly as `b` or `i` do: `O0.q_2.of(modifier.then(new SemanticsElement(merge, description, onClick)))`. The return type stays `O0.q_2`, so callers that feed the result into the padding helpers `androidx.compose.foundation.layout.b_2.h` and `b_2.i` keep compiling and keep receiving a modifier of the same type.

I considered a different approach: wrap the element in a small factory lambda so it still goes through `composed`, matching `h`. That keeps the composition requirement with nothing to justify it. `h` needs `composed` only because `FoundationLambda` is a deferred factory. `f` remembers nothing, so the direct chain is simpler and agrees with the class header, which describes each builder as appending an element to the given modifier. I also decided against changing `h`. Its argument really is a lambda, and I have no grounds to think its behaviour is wrong.

Here is a concrete case. The review screen calls `f(7, cardBackground, null, flip, false)`. Bits 1 and 2 are both set in 7, so `merge` is true and `description` is null. Today that yields `ComposedModifier.composed(cardBackground, SemanticsElement(true, null, flip))`. After the fix it yields `O0.q_2.of(cardBackground.then(SemanticsElement(true, null, flip)))`. The element and its arguments are identical. Only how it is attached differs, and the receiver `cardBackground` now stays visibly first in the chain.

The home screen passes 6 as the mask. Bit 1 is clear in 6, so `merge` takes the caller's `z`, and bit 2 is set, so `description` is null. The same holds before and after. The mask handling is untouched, so the `i = 3` comment stays accurate, and I am not changing the header comment, because `f` now matches what it says.

Edge cases are few. A null `label` with bit 2 clear still reaches the element as null, just as before. A null `modifier` would fail on `modifier.then` where it previously went to `composed`. No caller passes null, and the sibling builders already dereference their receiver the same way, so this adds no new hazard relative to the rest of the class. Order matters in the chain: the receiver stays on the left of `then` and the element on the right, consistent with `b` and `i`.

A test should pin down several things. The modifier returned by `f` should, without materialization, contain a `SemanticsElement` as the element directly after the receiver. With mask 7 that element should carry `merge == true` and a null description, whatever `z` and `label` are. With mask 0 it should carry the caller's `z` and `label` unchanged. A second check should confirm that chaining the result into a padding helper keeps both the padding and the semantics element in order. That is the form the callers actually use.

Nothing else in the class needs to change. `d`, `e`, `g` and `h` keep their composed fallbacks because those carry real factories. The imports already cover `SemanticsElement`, and `ComposedModifier` is still needed by the other builders.

@@ -83,7 +83,9 @@
         boolean merge = (i & 1) != 0 ? true : z;
         String description = (i & 2) != 0 ? null : label;
         
-        return ComposedModifier.composed(modifier, new SemanticsElement(merge, description, onClick));
+        // The element is complete here, so it is chained like the other builders' elements rather
+        // than handed to ComposedModifier.composed, which takes use-site factories.
+        return O0.q_2.of(modifier.then(new SemanticsElement(merge, description, onClick)));
     }
 
     public static O0.q_2 h(Modifier modifier, n4.a_2 first, n4.a_2 second) {
